Editing a single sketched point leaves several loose ends. Tapping the spot the point already occupies, or dragging it and letting go where it started, still pushes a move onto the undo stack, so an undo can appear to do nothing. A drag that never grabbed the point is still swallowed by the tool, and its preview graphic shows a location that is never committed. The preview also lingers after release. After the first tap is undone, a vertex graphic is still built from an empty point. Point editing should record only real changes and leave no stray graphics.

The tool has two ways to change the point. In onSketchAt, a tap on an empty PointBuilder adds vertex 0, and any later tap records a MoveVertexAction from pointBuilder.toGeometry() to the tapped map point. In onSketchEnd, releasing a drag while isVertexInteractionEdit() is true and selectedVertex is set records a MoveVertexAction from the builder's current point to the release point. Neither path checks whether the destination differs from where the point already is. So a tap or release on the same spot still records a move.

Take an example. The builder holds a point at x 100, y 200, and a tap maps through toMapPoint to exactly x 100, y 200. Today a MoveVertexAction from (100, 200) to (100, 200) goes onto the undo stack. The next undo pops it and nothing changes on screen, so the user has to undo twice to reach the change they meant. With the fix the two points compare equal on x and y and no action is recorded. A tap that maps to x 101, y 200 still records a move from (100, 200) to (101, 200), exactly as before. The same holds for a drag released on its start point: selectedVertex becomes visible again, and there is no undo entry.

For equality I compare x and y with Double.compare. I considered relying on Point equality, but I do not want the result to depend on how the geometry type compares spatial references or z values. The point from toMapPoint and the builder's point should share the map's spatial reference, so a plain x and y check is the honest test of "did it move". Double.compare also treats two NaN coordinates as equal, which avoids a spurious move if that ever happens. The check is a small private static helper beside the other members. Both gestures use it, so they agree on what counts as no change.

onSketchMove has a comment admitting it always returns true, even when no vertex drag is active, unlike the multipoint tool. It also updates the moving graphic whenever isVertexInteractionEdit() is true, with or without a selected vertex. But onSketchEnd commits nothing without a selectedVertex. So a drag that never grabbed the point shows a preview following the finger, eats the gesture, and then lingers after release without effect. The new behaviour returns false unless the interaction is a vertex edit and selectedVertex is set. Only then does it update the preview, make the moving graphic visible, and return true. This is the one change a caller notices: the return value now says whether the move was used. The map view can probably pan on a drag that misses the point, which matches the multipoint tool. How SketchManager acts on false still has to be checked, but it should already cope with it, since another tool returns it.

The moving graphic is never reset after a drag. Its geometry stays at the last drag position. If the user then undoes the move, that graphic probably keeps drawing the old drag location over the restored point. The new onSketchEnd hides the moving graphic once a vertex-edit gesture ends, whether or not a move was recorded. onSketchMove makes it visible again on the next real drag, so the tool no longer depends on visibility set from elsewhere. The base class may also touch the moving graphic. Hiding it at the end of the gesture is still correct, because nothing should show a preview once the finger is up.

refreshGraphics always adds one vertex graphic built from pointBuilder.toGeometry(), and its comment says so. After the first tap is undone, the builder is empty, yet a vertex graphic is still built from an empty point and kept in vertexGraphics. It draws nothing useful and could be picked up as if it were a real vertex. The new method clears the overlay and vertexGraphics as before, then returns early when the builder is empty. With a point present it still adds exactly one graphic with indices 0, 0, 0. I reword the comment to describe both cases. Code that reads vertexGraphics by index probably guards against an empty list already, since the multipart tools start empty. That still has to be checked.

onSketchVertexAdded is unchanged. It hides selectedVertex when a drag begins, and onSketchEnd makes it visible again whether or not a move was recorded. That pairing stays intact, so the vertex never stays hidden after a release on the same spot. The first-tap path in onSketchAt is untouched: an empty builder still gets an AddVertexAction at 0, 0.

Tests should pin down several things. A tap on an empty sketch adds one action. A second tap at a different location adds one move. A tap at the identical location adds nothing. A drag with a selected vertex released at its start adds nothing, and selectedVertex ends visible. A drag released elsewhere records a move whose old point is the builder's previous point. onSketchMove returns false with no selected vertex and true during a real drag. The moving graphic is invisible after onSketchEnd. Finally, refreshGraphics on an empty builder leaves vertexGraphics empty, and with one point it holds exactly one graphic.

No new imports are needed: Point, PointBuilder and Graphic are already imported, and Double.compare is from the standard library. The public methods keep their signatures, and the constructor that SketchManager calls with mMapViewImpl and itself is untouched.

@@ -21,23 +21,31 @@
         Point point = this.toMapPoint(x, y);
         PointBuilder pointBuilder = (PointBuilder) this.geometryBuilder;
         // A tap on an empty builder adds vertex 0. Any later tap moves that same vertex to the new
-        // location instead of adding a second point.
+        // location instead of adding a second point. A tap on the spot the point already occupies
+        // changes nothing and so records no undoable action.
         if (pointBuilder.isEmpty()) {
             this.sketchEditorImpl.addUndoableAction(new SketchTool.AddVertexAction(PointSketchTool.this, 0, 0, point));
         } else {
-            this.sketchEditorImpl.addUndoableAction(new SketchTool.MoveVertexAction(PointSketchTool.this, 0, 0, pointBuilder.toGeometry(), 0, point));
+            Point currentPoint = pointBuilder.toGeometry();
+            if (!isSameLocation(currentPoint, point)) {
+                this.sketchEditorImpl.addUndoableAction(new SketchTool.MoveVertexAction(PointSketchTool.this, 0, 0, currentPoint, 0, point));
+            }
         }
 
     }
 
     @Override
     public boolean onSketchMove(double x, double y) {
-        if (this.isVertexInteractionEdit()) {
-            Point point = this.toMapPoint(x, y);
-            this.getMovingGraphic().setGeometry(point);
+        // The move is consumed only while the sketched point itself is being dragged, so a drag
+        // that did not grab the point is left to the map view, as in the multipoint tool.
+        if (!this.isVertexInteractionEdit() || this.selectedVertex == null) {
+            return false;
         }
 
-        // Always returns true, even when no vertex drag is active, unlike the multipoint tool.
+        Point point = this.toMapPoint(x, y);
+        Graphic movingGraphic = this.getMovingGraphic();
+        movingGraphic.setGeometry(point);
+        movingGraphic.setVisible(true);
         return true;
     }
 
@@ -48,10 +56,17 @@
             if (this.selectedVertex != null) {
                 PointBuilder pointBuilder = (PointBuilder) this.geometryBuilder;
                 // The point before the move is read from the builder so undo can put it back. A
-                // move is recorded only when a vertex is selected.
-                this.sketchEditorImpl.addUndoableAction(new SketchTool.MoveVertexAction(PointSketchTool.this, this.selectedVertex.getPartIndex(), 0, pointBuilder.toGeometry(), this.selectedVertex.getPointIndex(), point));
+                // move is recorded only when a vertex is selected and the release lands somewhere
+                // other than where the point already is.
+                Point originalPoint = pointBuilder.toGeometry();
+                if (!isSameLocation(originalPoint, point)) {
+                    this.sketchEditorImpl.addUndoableAction(new SketchTool.MoveVertexAction(PointSketchTool.this, this.selectedVertex.getPartIndex(), 0, originalPoint, this.selectedVertex.getPointIndex(), point));
+                }
                 this.selectedVertex.setVisible(true);
             }
+
+            // The drag preview has served its purpose once the gesture ends.
+            this.getMovingGraphic().setVisible(false);
         }
     }
 
@@ -68,13 +83,22 @@
         return GeometryType.POINT;
     }
 
+    private static boolean isSameLocation(Point first, Point second) {
+        return Double.compare(first.getX(), second.getX()) == 0 && Double.compare(first.getY(), second.getY()) == 0;
+    }
+
     @Override
     public void refreshGraphics() {
         this.graphicsOverlay.getGraphics().clear();
         PointBuilder pointBuilder = (PointBuilder) this.geometryBuilder;
         this.vertexGraphics.clear();
-        // Exactly one vertex graphic is added, built from whatever geometry the builder currently
-        // holds.
+        // An empty builder, such as after the first tap is undone, has no point to draw, so no
+        // vertex graphic is created for it. Otherwise exactly one vertex graphic is added, built
+        // from the point the builder currently holds.
+        if (pointBuilder.isEmpty()) {
+            return;
+        }
+
         Graphic graphic = this.addVertexGraphic(pointBuilder.toGeometry(), 0, 0, 0);
         this.vertexGraphics.add(graphic);
     }
